Creating a graphics layer repeats itself. The API 29 check is made twice, the first time only to read the view's drawing id and throw the result away. The view-based fallback is written out in two branches that must be kept in step. Registering the memory callbacks in the constructor also tests a flag that cannot be set yet.

Simplify this so that each decision is made once and the fallback exists in one place. It is cleanup only: the same layer type on each API level, the same lasting switch to view-based layers after a failure, the same locking and the same callback registration.

The weak spot is getLayer. Within one synchronized block it reads the API level, does something with the view, chooses a DrawLayerModifier through a three-way branch with a try inside it, and finally wraps the result. The choice is really a short ordered list: the c layer on API 29 and up, the b layer if useLayerView still allows it, and the ViewLayerImpl otherwise. The present shape hides that, because the last option appears twice, once in the catch block and once in the final else, with identical text. Anyone changing how the view-based layer is built has to remember both.

The first API check is odder still. On 29 and above it calls getUniqueDrawingId on the view and ignores what comes back. That method is a plain getter on View, so calling it without using the value achieves nothing. Once it goes, the local named view has no purpose either, and the second sdkInt comparison becomes the only one. I prefer dropping the call to moving it into the surviving branch, where it would only prompt the next reader to ask what it is for.

For the choice itself I want a private method that returns as soon as it knows the answer. The catch block then only has to set useLayerView to false and fall through, and the closing return serves both the case where the b layer has just failed and the case where it failed on some earlier call. I considered keeping everything inline with drawLayerModifier starting as null and a null check at the end, but that trades duplicated construction for a sentinel. A helper just for the ViewLayerImpl expression would also remove the repetition, yet it would leave the nested branches as they are.

Locking needs some care. useLayerView is a public static flag, and getLayer reads and writes it while holding the instance lock; the view-based path also reaches getOrCreateLayerView, which checks and fills graphicsLayerView. The new method must therefore be called from inside the synchronized block, and I say so in its comment so that nobody later calls it bare. Returning from within synchronized releases the monitor just as leaving the block does, so the layer local can go as well.

Two examples confirm the paths. On API 30 the present lines evaluate sdkInt >= 29 twice, fetch a drawing id that nobody reads, and wrap a new c layer; the new lines compare once and wrap a new c layer. On API 26 with useLayerView true and a b constructor that throws, the present lines set the flag to false and build a ViewLayerImpl in the catch block, and the next call builds one in the else block. With the new lines the first call sets the flag, leaves the try and reaches the final return, and the next call skips the if and reaches that same return.

Exceptions deserve the same scrutiny. The try covers only the construction of the b layer and of the two new objects among its three arguments, and that stays so. If building the ViewLayerImpl or its host view throws, the exception leaves getLayer today from either branch, and it still does, because the final return sits outside the try. In the failure case the flag is already false by then in both versions. The wrapping in the layer a class is also outside the try before and after, so a fault there is never mistaken for a reason to switch implementations.

The constructor has a smaller version of the same problem. It tests registered before registering componentCallbacks, but at that point the field still has its default value of false. The code that toggles it is AttachStateListener, and that listener is only created and attached after this block. The inner test is therefore always true, and the isAttachedToWindow check alone decides. The listener does need its own checks, since it handles attach and detach over time, and it reads registered and componentCallbacks directly, so both keep their names and meaning, and registered still becomes true right after registration.

With the inner test gone, the context local in the constructor is used once, and so is the one in getOrCreateLayerView. Passing view.getContext() straight to LayerHostView leaves no use of the Context name, so that import goes along with the one for View. I leave getOrCreateLayerView's signature and its early return alone: the method is public, other code may call it, and its check for an existing host view is genuine.

Tests should pin the choice of implementation. One case on API 29 or later expects a c layer. Below 29, one case with a working b layer expects that type with the flag left true, and one with a failing b constructor expects a view-based layer, useLayerView at false, and a second call that does not try b again while reusing the same host view. For the constructor, an attached view should register the callbacks exactly once and leave registered true, while a detached one should leave it false. As useLayerView is static, each test has to restore it.

@@ -1,8 +1,6 @@
 package unnamed;
 
-import android.content.Context;
 import android.os.Build;
-import android.view.View;
 
 public final class GraphicsLayerFactory implements GraphicsLayerOwner {
 
@@ -20,11 +18,8 @@
         this.lock = new Object();
         this.componentCallbacks = new LayerMemoryCallbacks();
         if (composeView.isAttachedToWindow()) {
-            Context context = composeView.getContext();
-            if (!this.registered) {
-                context.getApplicationContext().registerComponentCallbacks(this.componentCallbacks);
-                this.registered = true;
-            }
+            composeView.getContext().getApplicationContext().registerComponentCallbacks(this.componentCallbacks);
+            this.registered = true;
         }
         composeView.addOnAttachStateChangeListener(new AttachStateListener(0, this));
     }
@@ -41,30 +36,25 @@
 
     @Override
     public androidx.compose.ui.graphics.layer.a getLayer() {
-        androidx.compose.ui.graphics.layer.a layer;
         synchronized (this.lock) {
-            View view = this.composeView;
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 29) {
-                view.getUniqueDrawingId();
+            return new androidx.compose.ui.graphics.layer.a(createLayerImpl());
+        }
+    }
+
+    // Picks the layer implementation by API level, falling back to a view-based one.
+    // Must be called with the lock held.
+    private DrawLayerModifier createLayerImpl() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new androidx.compose.ui.graphics.layer.c();
+        }
+        if (useLayerView) {
+            try {
+                return new androidx.compose.ui.graphics.layer.b(this.composeView, new LayerCanvasHolder(), new CanvasDrawScope());
+            } catch (Throwable th) {
+                useLayerView = false;
             }
-            // Picks the layer implementation by API level, falling back to a view-based one
-            DrawLayerModifier drawLayerModifier;
-            if (sdkInt >= 29) {
-                drawLayerModifier = new androidx.compose.ui.graphics.layer.c();
-            } else if (useLayerView) {
-                try {
-                    drawLayerModifier = new androidx.compose.ui.graphics.layer.b(this.composeView, new LayerCanvasHolder(), new CanvasDrawScope());
-                } catch (Throwable th) {
-                    useLayerView = false;
-                    drawLayerModifier = new ViewLayerImpl(getOrCreateLayerView(this.composeView));
-                }
-            } else {
-                drawLayerModifier = new ViewLayerImpl(getOrCreateLayerView(this.composeView));
-            }
-            layer = new androidx.compose.ui.graphics.layer.a(drawLayerModifier);
         }
-        return layer;
+        return new ViewLayerImpl(getOrCreateLayerView(this.composeView));
     }
 
     public final NoLayoutViewGroup getOrCreateLayerView(androidx.compose.ui.platform.c view) {
@@ -72,8 +62,7 @@
         if (layerHostView != null) {
             return layerHostView;
         }
-        Context context = view.getContext();
-        LayerHostView newLayerHostView = new LayerHostView(context);
+        LayerHostView newLayerHostView = new LayerHostView(view.getContext());
         newLayerHostView.setClipChildren(false);
         newLayerHostView.setClipToPadding(false);
         newLayerHostView.setTag(ViewTags.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
